Every SOAP call in the app waits up to the same fixed 30 seconds before giving up, whatever the method. Some calls, such as bulk uploads of user actions or friend invitations, can need longer, while quick interactive calls may want to fail sooner. Callers should be able to choose the timeout for an individual task. Tasks that do not choose one should keep today's 30 second behaviour.

Today runSoapTask always builds its HttpTransportSE with k_soapRequestTimeout, which is a static 30000 ms constant. The comment beside that call and the class description both promise a 30 second timeout. Nothing on the task can change this. A caller that knows a given method sends a large payload has no way to give it more time. LogUserActions and InviteFacebookFriends_v44, which serialize whole arrays, are the likely cases. A caller also cannot shorten the wait for a cheap call. The only lever is the shared constant, and changing it would affect every request in the app.

I want a per-instance timeout that starts at k_soapRequestTimeout, a setter to change it, and a getter so a scheduler or test can read it back. I keep the constructor signature as it is. TasksHelper constructs tasks with an eight-argument call, and adding a ninth parameter would force every creation path to change. A setter called after construction and before scheduling fits how the binder already configures a task before running it, through setIsScheduledForExecution and setAsyncTask. I also keep the constant public and unchanged, because other code may read it as the default.

The main edge case is a zero or negative value. On the underlying URL connection a zero timeout probably means "wait forever", and a negative one is meaningless. So the setter treats any non-positive value as a request to restore the default rather than passing it through, and no task can end up with an unbounded wait by accident. The value is read only when runSoapTask builds the transport. Setting it after the run has started has no effect on that run. TasksHelper probably hands back an existing in-progress task for the same key instead of a new one, so a caller's timeout applies only to the task it actually configured. That still has to be checked where callers set it. I also rewrite the transport comment and the class description so they no longer promise a fixed 30 seconds.

Examples. A task built today and run unchanged creates its transport with 30000, and after the change an untouched task still does, because the field starts at k_soapRequestTimeout. A task given setRequestTimeout(60000) before scheduling currently cannot exist. After the change its transport is created with 60000 and getRequestTimeout returns 60000. A task given setRequestTimeout(0) or setRequestTimeout(-5) ends up with 30000, the same as if nothing were set.

A test should pin down four things. A fresh task reports 30000 from getRequestTimeout. A positive value is stored exactly. Zero and negative values restore 30000. Error handling is unaffected, so a timeout during the call still lands in the IOException branch and yields k_defaultErrorCode, as before.

@@ -2,7 +2,8 @@
  * Builds and sends one SOAP 1.1 request over HTTPS, leaving either the parsed response in
  * rawResponse or a numeric code in errorCode for the caller to read afterwards. runSoapTask fills
  * the envelope (body, .NET encoding, type mappings for two methods, optional authentication
- * header), calls the transport with a 30 second timeout, then turns SOAP faults and exceptions
+ * header), calls the transport with the task's timeout (30 seconds unless setRequestTimeout changed
+ * it), then turns SOAP faults and exceptions
  * into error codes. Whatever the outcome, it reports completion to TasksHelper under its task key
  * so the helper drops it from its in-progress map. cancelTask can only stop the running work if
  * setAsyncTask was called first, and TasksHelper reads the scheduled flag to skip tasks already
@@ -45,6 +46,7 @@
 public class SoapTask implements IConfig, IConst {
 	public static final int k_soapRequestTimeout =  30000; //SoapTask default timeout
     private AsyncTask<SoapTask, Integer, SoapTask[]> asyncTask;
+    private int mRequestTimeout = k_soapRequestTimeout;
 	private String mMethodName;
     private boolean isScheduledForExecution = false;
     
@@ -99,9 +101,9 @@
 			if (mHasHeader)
 				_envelope.headerOut = createHeader();
 			
-			// Every call goes to the same endpoint, resolved through Common.serverURL, with a
-			// 30000 ms timeout.
-			HttpTransportSE _ht = new HttpTransportSE(Common.serverURL("https://www.services.example/v3/clientappsservice.asmx"),k_soapRequestTimeout);
+			// Every call goes to the same endpoint, resolved through Common.serverURL, with the
+			// task's timeout: k_soapRequestTimeout (30000 ms) unless setRequestTimeout changed it.
+			HttpTransportSE _ht = new HttpTransportSE(Common.serverURL("https://www.services.example/v3/clientappsservice.asmx"),mRequestTimeout);
 			_ht.debug = false;
 		
 			ArrayList<HeaderProperty> headerPropertyArrayList=new ArrayList<HeaderProperty>();
@@ -207,6 +209,18 @@
     {
         return this.isScheduledForExecution;
     }
+    /**
+     * Sets the transport timeout in milliseconds used by the next runSoapTask. Zero or a negative
+     * value restores k_soapRequestTimeout, so a task never waits without a limit.
+     */
+    public void setRequestTimeout(int timeoutMillis)
+    {
+        this.mRequestTimeout = timeoutMillis > 0 ? timeoutMillis : k_soapRequestTimeout;
+    }
+    public int getRequestTimeout()
+    {
+        return this.mRequestTimeout;
+    }
     public void setAsyncTask(AsyncTask<SoapTask, Integer, SoapTask[]> ownAsyncTask)
     {
         this.asyncTask= ownAsyncTask;
